A vehicle that has just been refreshed counts as equal to the one it replaces, because only the vin is compared. An app therefore cannot tell that, say, door locking has been activated in the meantime, except by calling every feature getter on both objects. We want to ask a vehicle for all the feature states it reports, and to ask which features differ between two readings of the same vehicle, with old and new state. Comparing different vehicles, or ones without a vin, should be refused. Equality, JSON and the serialized form must stay as they are.

The vehicle's identity is the vin and nothing else. The comment on equals says two vehicles are equal only when both vins are non-null and equal. That is a sensible rule for finding a car in a list, but it has a side effect: when fresh data arrives for a car we already hold, the new object equals the old one however much its feature states have moved. Nothing here offers a second question to ask.

The feature states themselves are a run of separate fields, all of type FeatureState, starting with vehicleFinder and hornBlow. rangeMap belongs to the same family but sits further down, next to steering. There is no way to treat them as a group. I know that DefaultRemoteServiceStatus already gathers some getters into an array by hand and otherwise reads them one at a time, so anyone wanting a comparison would have to write the whole list out twice.

Writing that list in a caller is fragile as well as tedious. If a feature field is added later, each hand-made list has to be found and extended, and a forgotten one goes quietly wrong. The knowledge of which fields are features belongs beside the fields, so I want it stated once, in this class, with both the listing and the comparison built on it.

The obvious alternative is to widen equals to include the states. I reject that, because the vin rule is documented and callers probably depend on it to recognise a car across refreshes. Two readings of one car should stay equal. What is missing is a separate operation that starts from that equality and reports what differs underneath it.

So I introduce a nested enum, Feature, with one constant per feature field. Each constant implements stateOf by calling the matching getter, which keeps the pairing of name and getter in one spot and lets the compiler insist that every constant has one. A switch over the constants would need a fallback branch for a case that never happens, and reflection over the fields would tie behaviour to field names and types in a less visible way.

Where the new operations live matters more than it first appears. Vehicle is Serializable and declares no serialVersionUID, so Java derives one from the class's own members, public methods included. Adding a public method directly to Vehicle would change that derived number, and instances serialized earlier would no longer load. I cannot tell from here whether anyone stores them, so I keep all additions inside nested types, which do not enter the calculation. A comment above the class records this for the next person.

The same placement leaves JSON alone. Gson maps instance fields, and I add none to Vehicle. The Feature constants carry no SerializedName because they never appear in the input; they are names for code to use. The existing keys and the FeatureState constants keep their spelling.

Null needs a clear meaning. A feature state stays null until the JSON supplies it, and an unrecognised string also becomes null for this enum. I do not want to turn null into NOT_SUPPORTED, since that would claim the car said something it did not say. stateOf therefore hands back the null, while statesOf omits the feature from its map, so whoever walks the map meets only states that were really reported.

The comparison is FeatureChange.between, which takes the earlier and the later reading and returns a list of differences in the order of the Feature constants. Each entry carries the feature and both states. It also has a kind: APPEARED when there was no state before, DISAPPEARED when there is none now, and ALTERED when both exist and differ. I derive the kind from the two states instead of storing it, so the three can never contradict each other.

I deliberately stop short of calling a change an improvement or a loss. FeatureState mixes activation values, timer types, range map shapes and things like CALL_CENTER_ONLY, and its own comment says the incoming JSON decides which value a feature takes. Any ranking of those values would be a guess on my part. Callers that know what a given feature means can judge from the old and new state.

Take a first reading with vin "V1" and doorLock "NOT_ACTIVATED", and a second with the same vin and doorLock "ACTIVATED". Today equals returns true for the pair and that is all one learns. With the new code equals still returns true, and between returns one entry: DOOR_LOCK, from NOT_ACTIVATED to ACTIVATED, of kind ALTERED. If the second reading also has sendPoi "AVAILABLE" where the first had no such key, a second entry follows, SEND_POI from null to AVAILABLE, of kind APPEARED.

An unrecognised value is the less comfortable example. If rangeMap goes from "RANGE_CIRCLE" to a string this enum does not know, the later state is null and the entry reads DISAPPEARED. That is accurate as far as this class can know, because the unknown text is already lost once Gson has run. The comment on the kind says so, to keep anyone from reading it as proof that the car dropped the feature.

Comparing two different cars would produce a list that looks plausible and means nothing, so between throws IllegalArgumentException unless the first reading equals the second. Relying on equals brings the vin rule along: a car whose vin is null is unequal even to itself and is refused too. A null later reading gets the same exception, and a null earlier one fails with a NullPointerException on the call. Two equal readings with no differences give an empty list, never null.

A test should build both readings through Gson, since that is how these objects come about. It should pin the ALTERED, APPEARED and DISAPPEARED cases with their states, the empty list, the order of entries, and the refusal for differing and missing vins. Most valuable is a check that every declared field of type FeatureState has a matching Feature constant, because the compiler cannot notice a forgotten one. I also want one that compares the derived serialVersionUID of Vehicle before and after the work.

@@ -4,14 +4,25 @@
  * seeds defaults for some fields, and when Gson builds an instance with it, keys that are absent
  * from the input leave those defaults in place. Identity rests on the vin alone: equals, hashCode
  * and toString all read only that field. Nested enums list the allowed values for the typed
- * fields, and Serializable lets an instance travel through Java serialization.
+ * fields, and Serializable lets an instance travel through Java serialization. The nested Feature
+ * enum names the per-feature state fields as a group, and FeatureChange reports how those states
+ * differ between two readings of the same vehicle, which equals cannot show.
  */
 package com.torvatec.remote.remoteCommunication.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * No serialVersionUID is declared, so Java derives one from the members of this class, and a new
+ * public method here would make older serialized instances unreadable. Operations on the feature
+ * states therefore live in the nested types Feature and FeatureChange, which do not count.
+ */
 public class Vehicle implements Serializable {
 
     @SerializedName(value = "vin")
@@ -62,6 +73,10 @@
     @SerializedName(value = "hub")
     private final Hub hub;
 
+    /**
+     * The first of the feature states. Each field of type FeatureState has a constant in Feature,
+     * and a new one needs a constant there as well.
+     */
     @SerializedName(value = "vehicleFinder")
     private FeatureState vehicleFinder;
 
@@ -98,6 +113,10 @@
     @SerializedName(value = "yearOfConstruction")
     private int yearOfConstruction;
 
+    /**
+     * Declared apart from the other feature states, but listed in Feature like them. The same goes
+     * for smartSolution.
+     */
     @SerializedName(value = "rangeMap")
     private FeatureState rangeMap;
 
@@ -119,7 +138,7 @@
     /**
      * Only some fields get defaults. vin, model, bodyType, driveTrain, brand, steering and every
      * FeatureState stay null until the JSON supplies them, so callers of those getters must be
-     * ready for null.
+     * ready for null. Feature.statesOf leaves a feature without a state out of its map.
      */
     private void initDefaults() {
         lscType = LscType.UNKNOWN;
@@ -141,6 +160,9 @@
     /**
      * Two vehicles are equal only when both vins are non-null and equal. A vehicle with a null vin
      * is unequal to everything, including itself.
+     *
+     * Feature states play no part, so a refreshed vehicle equals the one it replaces. Use
+     * FeatureChange.between to find out what differs between the two.
      */
     @Override
     public boolean equals(Object o) {
@@ -254,7 +276,8 @@
     /**
      * Every feature field shares this one type, so which of these values a given feature takes is
      * decided by the incoming JSON and not by this class. For unannotated enums like this one,
-     * Gson turns an unrecognised string into null.
+     * Gson turns an unrecognised string into null. A null state therefore means that the key was
+     * missing or that its value is none of these, and it is not the same as NOT_SUPPORTED.
      */
     public enum FeatureState {
         NOT_SUPPORTED,
@@ -276,6 +299,111 @@
     }
 
     /**
+     * Names every field of type FeatureState, in the order the fields are declared, so that the
+     * features of a vehicle can be walked over as a group. A field without a constant here is
+     * missing from statesOf and from FeatureChange.between.
+     */
+    public enum Feature {
+        VEHICLE_FINDER {
+            @Override
+            public FeatureState stateOf(Vehicle vehicle) {
+                return vehicle.getVehicleFinder();
+            }
+        },
+        HORN_BLOW {
+            @Override
+            public FeatureState stateOf(Vehicle vehicle) {
+                return vehicle.getHornBlow();
+            }
+        },
+        LIGHT_FLASH {
+            @Override
+            public FeatureState stateOf(Vehicle vehicle) {
+                return vehicle.getLightFlash();
+            }
+        },
+        DOOR_LOCK {
+            @Override
+            public FeatureState stateOf(Vehicle vehicle) {
+                return vehicle.getDoorLock();
+            }
+        },
+        DOOR_UNLOCK {
+            @Override
+            public FeatureState stateOf(Vehicle vehicle) {
+                return vehicle.getDoorUnlock();
+            }
+        },
+        CLIMATE_CONTROL {
+            @Override
+            public FeatureState stateOf(Vehicle vehicle) {
+                return vehicle.getClimateControl();
+            }
+        },
+        CLIMATE_NOW {
+            @Override
+            public FeatureState stateOf(Vehicle vehicle) {
+                return vehicle.getClimateNow();
+            }
+        },
+        REMOTE_360 {
+            @Override
+            public FeatureState stateOf(Vehicle vehicle) {
+                return vehicle.getRemote360();
+            }
+        },
+        CHARGING_CONTROL {
+            @Override
+            public FeatureState stateOf(Vehicle vehicle) {
+                return vehicle.getChargingControl();
+            }
+        },
+        SEND_POI {
+            @Override
+            public FeatureState stateOf(Vehicle vehicle) {
+                return vehicle.getSendPoi();
+            }
+        },
+        RANGE_MAP {
+            @Override
+            public FeatureState stateOf(Vehicle vehicle) {
+                return vehicle.getRangeMap();
+            }
+        },
+        SMART_SOLUTION {
+            @Override
+            public FeatureState stateOf(Vehicle vehicle) {
+                return vehicle.getSmartSolution();
+            }
+        };
+
+        /**
+         * Gives exactly what the matching getter gives, including null for a feature the vehicle
+         * has no state for.
+         */
+        public abstract FeatureState stateOf(Vehicle vehicle);
+
+        /**
+         * Collects the states the vehicle reports, in the order of the constants. A feature whose
+         * state is null has no entry. The map is a new one on each call and can be modified
+         * without touching the vehicle.
+         */
+        public static Map<Feature, FeatureState> statesOf(Vehicle vehicle) {
+            Map<Feature, FeatureState> states = new EnumMap<Feature, FeatureState>(Feature.class);
+
+            for(Feature feature : values()) {
+                FeatureState state = feature.stateOf(vehicle);
+
+                if(state != null) {
+                    states.put(feature, state);
+                }
+            }
+
+            return states;
+        }
+    }
+
+    /**
      * Constants match JSON strings by name, so a value such as "PHEV" becomes PHEV and an unknown
      * value becomes null.
      */
@@ -348,4 +476,86 @@
 
     }
 
+    /**
+     * One feature whose state differs between two readings of the same vehicle. It does not say
+     * whether the change is for better or worse, because that depends on the feature.
+     */
+    public static final class FeatureChange {
+
+        private final Feature feature;
+
+        private final FeatureState before;
+
+        private final FeatureState after;
+
+        private FeatureChange(Feature feature, FeatureState before, FeatureState after) {
+            this.feature = feature;
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Lists the differences in the order of the Feature constants. The list is empty when all
+         * states match. Both readings must be equal, that is carry the same non-null vin, or an
+         * IllegalArgumentException is thrown.
+         */
+        public static List<FeatureChange> between(Vehicle before, Vehicle after) {
+            if(!before.equals(after)) {
+                throw new IllegalArgumentException("Both readings must have the same non-null vin");
+            }
+
+            Map<Feature, FeatureState> oldStates = Feature.statesOf(before);
+            Map<Feature, FeatureState> newStates = Feature.statesOf(after);
+            List<FeatureChange> changes = new ArrayList<FeatureChange>();
+
+            for(Feature feature : Feature.values()) {
+                FeatureState oldState = oldStates.get(feature);
+                FeatureState newState = newStates.get(feature);
+
+                if(oldState != newState) {
+                    changes.add(new FeatureChange(feature, oldState, newState));
+                }
+            }
+
+            return changes;
+        }
+
+        public Feature getFeature() {
+            return feature;
+        }
+
+        /**
+         * Null when the earlier reading had no state for the feature.
+         */
+        public FeatureState getBefore() {
+            return before;
+        }
+
+        /**
+         * Null when the later reading has no state for the feature.
+         */
+        public FeatureState getAfter() {
+            return after;
+        }
+
+        public Kind getKind() {
+            // before and after always differ, so at most one of them is null.
+            if(before == null) {
+                return Kind.APPEARED;
+            }
+
+            return after == null ? Kind.DISAPPEARED : Kind.ALTERED;
+        }
+
+        /**
+         * DISAPPEARED only means that the later reading has no known state. An unrecognised value
+         * in the JSON leads to it just as a missing key does.
+         */
+        public enum Kind {
+            APPEARED,
+            ALTERED,
+            DISAPPEARED
+        }
+    }
+
 }
